Adding or deleting a question in the homework question list redraws the entire list each time, although most rows have not changed. The check made before adding also looks at every option of every question, even after a selected one has been found. Both costs grow with each question a teacher adds, and this is the screen's main action. Please make adding and deleting refresh only the rows that are really affected, and let the check do no more work than it needs. The tip text, the counter, the scrolling and the lack of row animation should stay as they are.

Adding and deleting questions is what this screen is for, so those two actions are the ones worth making cheap. Today both finish by calling `addQuestionAdapter.setDataList(dataList)` with the same list object the adapter was built with. That method probably stores the reference and announces that the whole data set has changed, since nothing else in either place tells the list view about the new contents.

A whole-set announcement means every row on screen is bound again. Each row here is a question with its own options, so binding one is probably not trivial, and the work buys nothing for rows whose question, position and options are as they were. With ten questions, appending an eleventh makes only one row new, yet every visible row pays for it.

The second cost is the check before an add. For each question not of type "5", the present loop counts all selected options in `selectNum` and then only asks whether the count is zero. The exact number is never used, so everything after the first selected option is wasted. I can replace the count with a yes-or-no question that returns at the first hit.

Take ten such questions with, say, four options each and the first option selected in every one. The present lines call `isSelect` forty times before allowing the add; the new ones call it ten times. If the second question has nothing selected, both versions stop there and show the tip with `i + 1`, which is 2. A question whose option list is empty still counts as unanswered, because the loop falls through to false.

I considered remembering which questions have already passed the check, so that older ones could be skipped altogether. That would be wrong, because a user can go back and clear an answer at any time, and the add must then be refused. The loop therefore keeps visiting all questions in order, and the tip keeps naming the first unanswered one.

For the rows, the adapter is handed to `rcyQuestion.setAdapter`, so it is a RecyclerView adapter and has the fine-grained notifications. Row numbers match list indexes: the scroll after an add goes to `dataList.size() - 1`, and `onDelClick` passes its position straight to `dataList.remove`. So after an append I can announce an insertion at the last index, and after a delete a removal at the given one.

An insertion alone is slightly too narrow. The row that used to be last may look different once it is no longer last, for instance through the divider, and a lone question may be drawn differently from one of several, because the delete rule treats it specially. I have not confirmed that either happens, but rebinding the one row above the new one covers both for the price of a single bind. Going from ten questions to eleven announces an insertion at 10 and a change at 9, and nothing else.

A delete needs more care, because all rows below the removed one move up. If a row's delete handler remembers the position it was bound with, a bare removal notice would leave those handlers pointing one too far, and any displayed question number would be stale. So the rows from the removed place to the end must be bound again, plus the one above for the same reason as on an add.

With ten questions and a delete at position 6, nine remain, the refresh starts at 5 and covers four rows, 5 to 8; the rows from 0 to 4 are left alone. Deleting the last of ten, at position 9, refreshes just row 8. Deleting the first one still refreshes all that remain, which is unavoidable since every one of them has moved. The count is never zero, because at least one question survives and the start is at most the last remaining index.

There is one trap in moving to precise notices. `getDataList` returns the live list, and `MakePicTopicUtil` fetches it as `questions`. It probably only reads it, but the contract lets a caller add or remove entries. Whole-set notices absorb that silently, whereas a single insertion notice on top of an unannounced change can make RecyclerView throw over an inconsistent row count. I therefore keep the number of rows last announced and, if it does not fit the current size, fall back to `setDataList`. That number starts at one and is never zero, so a row above a newly inserted one always exists on the precise path.

That comparison only notices a change in size. If a caller swaps one entry for another, the row is redrawn when it is next bound and not necessarily at the next add. Covering that would mean comparing contents on every action, which brings back the cost I want to remove. The comment on `getDataList` should say what is picked up at the next add or delete.

Precise notices also bring RecyclerView's default item animations, which a whole-set notice without stable ids does not trigger. New rows would fade in and rebound ones would cross-fade. Nobody asked for that, so I set the item animator to null and rows appear at once, as they do now. If the adapter sends its own single-row notices when a question's type is switched, those would lose their cross-fade as well; this still has to be checked.

Another thing to check in the adapter is `setLastUiType`, which is called on the earlier questions just before the new one is appended. If binding draws something from that value, rows above the previous last one would show it only when next bound. It is assigned from the question's current type, which those rows presumably already show, so I expect no visible difference. I also rely on the constructor keeping the list it is given instead of copying it, which the existing comment on `getDataList` states.

A test should register an observer on the adapter and pin down the notices: an append to ten rows gives one insertion at 10 and one change at 9, and a delete at 6 gives one removal and a change of four rows from 5. It should also grow the list from outside before an add and expect a full refresh with no exception. For the check, a question with nothing selected must still block the add and be named by its 1-based place, while one selected option in any position must let it through.

@@ -3,8 +3,9 @@
  * question present from the start. The homework type passed to newInstance decides which question
  * type every new entry gets and which mode the adapter runs in. Adding a question first checks
  * that each existing question not of type "5" has at least one option selected; deleting goes
- * through the adapter's delete callback and never removes the last question. The counter text and
- * the list are refreshed after each change, and getDataList hands the live list to the caller.
+ * through the adapter's delete callback and never removes the last question. After each change the
+ * counter text is refreshed together with only those rows the change touches, and getDataList
+ * hands the live list to the caller.
  */
 package com.talletia.assignwork.ui.pictopic.fragment;
 
@@ -40,6 +41,11 @@
     private List<PicTopicAddQuestionEntity> dataList;
     private AssignWorkAddQuestionAdapter addQuestionAdapter;
     private int homeWorkType;
+    /**
+     * Number of rows the RecyclerView was last told about. It differs from the list size only when
+     * the list was changed from outside through getDataList.
+     */
+    private int shownRowCount;
 
     /**
      * Stores the homework type under the key "homeworkType", which initAddQuertionValue reads back
@@ -93,7 +99,11 @@
         rcyQuestion.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 15,
                 ContextCompat.getColor(getActivity(), R.color.line_D2DEE4)));
         rcyQuestion.setLayoutManager(manager);
+        // Rows are refreshed one by one, and without an animator they still appear at once instead
+        // of fading in or flickering.
+        rcyQuestion.setItemAnimator(null);
         rcyQuestion.setAdapter(addQuestionAdapter);
+        shownRowCount = dataList.size();
 
         // The counter is filled with list size plus one, so the single starting question shows 2.
         tvQuestionNum.setText(getString(R.string.test_number, "" + (dataList.size() + 1)));
@@ -117,19 +127,10 @@
             // Questions of type "5" are skipped; for the rest, having no selected option stops the
             // add, and the toast names the question by its 1-based place, so the second question
             // in the list is reported as 2.
-            if (!topic.getQuestionTpye().equals("5")) {
-                //如果是奥数不需要判断
-                int selectNum = 0;//统计正确答案个数
-                List<OpitionsSelectEntity> optionList = topic.getOpitionsSelectEntities();
-                for (OpitionsSelectEntity option : optionList) {
-                    if (option.isSelect()) {
-                        selectNum++;
-                    }
-                }
-                if (selectNum == 0) {
-                    ToastUtils.show(getActivity(), getString(R.string.txt_set_right_answer_tip, "" + (i + 1)));
-                    return;
-                }
+            //如果是奥数不需要判断
+            if (!topic.getQuestionTpye().equals("5") && !hasSelectedOption(topic)) {
+                ToastUtils.show(getActivity(), getString(R.string.txt_set_right_answer_tip, "" + (i + 1)));
+                return;
             }
         }
         PicTopicAddQuestionEntity entity = new PicTopicAddQuestionEntity();
@@ -143,7 +144,7 @@
             questionEntity.setLastUiType(questionEntity.getQuestionTpye());
         }
         dataList.add(entity);
-        addQuestionAdapter.setDataList(dataList);
+        showAddedQuestion();
         rcyQuestion.smoothScrollToPosition(dataList.size() - 1);//新添加的position到底部
 
         tvQuestionNum.setText(getString(R.string.test_number, "" + (dataList.size() + 1)));
@@ -164,15 +165,69 @@
         // the entry at the given position goes and the counter drops by one.
         if (dataList.size() != 1) {
             dataList.remove(postion);
-            addQuestionAdapter.setDataList(dataList);
+            showRemovedQuestion(postion);
             tvQuestionNum.setText(getString(R.string.test_number, "" + (dataList.size() + 1)));
         }
     }
 
 
     /**
+     * Tells whether the question has at least one selected option, and stops looking at the first
+     * one found.
+     */
+    private boolean hasSelectedOption(PicTopicAddQuestionEntity topic) {
+        for (OpitionsSelectEntity option : topic.getOpitionsSelectEntities()) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the question just appended to dataList. Only the new row and the one above it, which
+     * is no longer the last, are bound.
+     */
+    private void showAddedQuestion() {
+        int last = dataList.size() - 1;
+        if (shownRowCount != last) {
+            refreshAllQuestions();
+            return;
+        }
+        addQuestionAdapter.notifyItemInserted(last);
+        addQuestionAdapter.notifyItemChanged(last - 1);
+        shownRowCount = dataList.size();
+    }
+
+    /**
+     * Takes away the row of the question just removed from dataList. The rows below it have moved
+     * up and are bound again with their new positions, as is the row above, which may now be the
+     * last or the only one.
+     */
+    private void showRemovedQuestion(int postion) {
+        if (shownRowCount != dataList.size() + 1) {
+            refreshAllQuestions();
+            return;
+        }
+        int first = Math.max(postion - 1, 0);
+        addQuestionAdapter.notifyItemRemoved(postion);
+        addQuestionAdapter.notifyItemRangeChanged(first, dataList.size() - first);
+        shownRowCount = dataList.size();
+    }
+
+    /**
+     * Refreshes every row. Needed when the list was also changed from outside, because notices for
+     * single rows would then not add up to the real row count.
+     */
+    private void refreshAllQuestions() {
+        addQuestionAdapter.setDataList(dataList);
+        shownRowCount = dataList.size();
+    }
+
+    /**
      * Returns the same list the adapter shows, not a copy, so changes made by the caller appear in
-     * the fragment.
+     * the fragment. Entries the caller adds or takes away are picked up at the next add or delete
+     * made here.
      */
     public List<PicTopicAddQuestionEntity> getDataList() {
         return dataList;
